The live login tests only ever send a padded room id, so a room id that arrives already clean, as the ARouter route sends "R1001", is never checked. A trimming step that damaged clean ids would pass unnoticed. The suite should cover that case too.

The intent() helper always puts " R1001 " into the "room_id" extra. The success test then asserts that DWLive's loginInfo.roomId is "R1001". That pins trimming of padded input. It says nothing about input that needs no trimming. The route test sends "room_id" as plain "R1001", and that is probably the common real case, but no test logs in with it. If the activity's cleanup ever cut a leading or trailing character unconditionally instead of trimming whitespace, the padded test would still see "R1001" while a clean id would come out short.

I want one more login case that feeds the unpadded id through the same path. The simplest way is to make the room id a parameter of the helper rather than copy the whole intent construction into a second method. intent() stays as it is for the existing tests and delegates with " R1001 ". The comment explaining the padding moves with that call, so it still sits next to the padded value it describes. The lesson id "1001" and the banner comment stay in the shared builder.

The new test logs in the same way the success test does: token "student-token", then setLogin true. It builds the activity with intent("R1001"). It asserts that loginInfo.roomId is exactly "R1001" and that the next started activity is still LivePlayActivity. Checking the player launch as well keeps the test honest: a clean id must not take a different branch from a padded one. I leave out the marquee and viewerName checks here, since the existing success test already pins them and they do not depend on the room id.

With the current helper, the only input tried is " R1001 ", which yields "R1001". With the new case, "R1001" must also yield "R1001", not "R100" or "1001". None of the existing assertions change, and the failure test keeps using the padded helper untouched.

@@ -44,12 +44,16 @@
     }
 
     private Intent intent() {
+        // The padding is there so the test sees that it is trimmed: " R1001 " reaches DWLive as
+        // "R1001".
+        return intent(" R1001 ");
+    }
+
+    private Intent intent(String roomId) {
         // as the home tab's "live" banner sends it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLoginActivity.class);
         intent.putExtra("id", "1001");
-        // The padding is there so the test sees that it is trimmed: " R1001 " reaches DWLive as
-        // "R1001".
-        intent.putExtra("room_id", " R1001 ");
+        intent.putExtra("room_id", roomId);
         return intent;
     }
 
@@ -68,6 +72,17 @@
         // The player is handed a marquee object as a serializable extra.
         assertNotNull(next.getSerializableExtra("marquee"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRoomIdWithoutPaddingReachesDWLiveUnchanged() {
+        session.setToken("student-token");
+        session.setLogin(RuntimeEnvironment.getApplication(), true);
+        LiveLoginActivity activity = Robolectric.buildActivity(LiveLoginActivity.class, intent("R1001")).setup().get();
+
+        // A room id that already arrives clean, as the route sends it, is passed on as it is.
+        assertEquals("R1001", DWLive.getInstance().loginInfo.roomId);
+        assertEquals(LivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
